The score overlay is drawn on the render thread while the game thread changes it, and draw reads the board's state without taking the lock the setters use. If a mode change rebuilds the plates, or the board is destroyed, in the middle of a frame, draw can walk a list that is being cleared or use a prize rect that has just been dropped. That crashes the frame with a list or null error instead of drawing either the old state or the new one. Drawing, mode changes and teardown should exclude each other so that a frame always sees a consistent board.

The header comment already states the gap: setters store a value and rewrite plate text while holding the board's own lock, but draw reads the same state without that lock. Three methods touch the state draw depends on. setGameMode rebuilds the background, the plate list and the central message. Destroy empties the prize lists and sets src and dst to null. addFlyPrize grows the prize list. The engine calls addFlyPrize, setScore, addLive and setText while the view calls draw, so these two paths run on different threads.

The plate loop in draw is a for-each over mLevelTabeles. setGameMode goes through initPlates, which calls mLevelTabeles.clear() and then adds three or four new messages. If that happens while draw is inside the for-each, the iterator's modification count no longer matches and the next step throws ConcurrentModificationException. setGameMode also swaps mScoreBack and mGameMessage for new objects, so draw can paint the old background with half-built plates.

The prize loop checks i < mFlyPrizelist.size() and then calls mFlyPrizelist.get(i) several times. Take one prize in the list, so i = 0 passes the check. If Destroy runs removeAll on both lists at that moment, the next get(0) throws IndexOutOfBoundsException. If Destroy has gone on to dst = null, which it reaches only after emptying both lists, the read of dst.left on the width line throws a NullPointerException. An addFlyPrize racing the loop is milder, but ArrayList gives no guarantees under unsynchronized concurrent use, so even a plain add is not safe.

The fix is for draw to take the same lock the setters already take, and for setGameMode and Destroy to take it too. Then a whole frame runs between two complete updates, and a mode change or teardown waits for the frame to finish. With the fix, in the Destroy example, draw either finishes the frame with the prize still present or starts after Destroy and finds an empty list, so the loop body never runs and the null dst is never touched. In the mode-change example, the for-each covers either the old four plates or the fully rebuilt set. It never covers a list that is being cleared.

I use synchronized (this) blocks rather than marking the methods synchronized, because every setter in the class that locks already uses that form and the header speaks of "this object's lock". The lock is reentrant, which matters: draw calls removeFlyPrize(i--), which enters synchronized (this) again. On the same thread that simply nests, so the existing removal inside the loop keeps working and the post-decrement still stops the shifted element from being skipped.

I considered other approaches. A CopyOnWriteArrayList for the prizes would make the loop safe without a lock, but getList() returns ArrayList<FlyPrizeVal>, and the engine uses that list directly, so its type cannot change. Copying both lists into snapshots at the start of each frame would allocate on every draw and would still not cover the null dst from Destroy or the swapped mScoreBack and mGameMessage. One lock around the frame handles all of these at once and adds no allocation.

Holding the lock for a whole frame means a setter called mid-frame waits until the frame is done. The work under the lock is only drawing a few bitmaps and some text, so the wait is short. Message.draw and BackGround.draw probably take no other lock that the engine could hold while calling into the board, so I see no lock-ordering risk, but that still has to be checked. setGameMode builds a BackGround and several Message objects under the lock. That costs more, but it runs once per level, not per frame.

This covers draw, setGameMode and Destroy. It deliberately leaves some paths alone. initFlyPrizes runs during level setup before drawing starts, and setLevelMode only writes an int that the live-count setters read under the lock. The engine also walks getList() directly, and it probably does so without holding the board's lock. That path stays the caller's responsibility, since getList has to keep returning the live list. Nothing a caller sees changes apart from timing: plate texts, positions, prize movement of 6 units per frame and removal below y = 0 stay as they are. The header comment has to change, because it would otherwise still say that draw skips the lock. The setGameMode and draw comments should mention the lock too.

A test should run draw in a loop on one thread, with a Canvas stub, while another thread repeatedly calls setGameMode with alternating modes 0 and 1, and check that no ConcurrentModificationException occurs. A second case should queue a prize with addFlyPrize, start draw, call Destroy from another thread, and expect neither an IndexOutOfBoundsException nor a NullPointerException. A third should check that a prize whose y drops below zero during a frame is still removed exactly once, which confirms that the reentrant removeFlyPrize call does not block.

Nothing else in the class needs to change. The getters other than getList read single ints, the setters other than setLevelMode already lock, and setViewSize already recreates src and dst under the lock, so after Destroy it now serializes against draw as well.

@@ -2,8 +2,9 @@
  * Draws the game's score overlay: a background, a row of labelled plates, a central message and
  * rising prize numbers. setGameMode must run before draw or any setter that writes plate or
  * message text, because it builds the background, the plate list and the message. Setters store a
- * value and rewrite the matching plate's text while holding this object's lock; draw reads the
- * same state without that lock. initFlyPrizes pre-renders one bitmap per prize value, and each
+ * value and rewrite the matching plate's text while holding this object's lock; draw, setGameMode
+ * and Destroy take the same lock, so a frame never sees a half-rebuilt plate list or emptied
+ * prize lists. initFlyPrizes pre-renders one bitmap per prize value, and each
  * FlyPrizeVal added later picks its bitmap through getIdx().
  */
 package com.fenterix.draws;
@@ -240,13 +241,15 @@
 
 	/**
 	 * Rebuilds background, plates and message each call, then stores the mode that live-count
-	 * setters route on.
+	 * setters route on. Runs under the lock draw holds, so a frame never sees a partial rebuild.
 	 */
 	public void setGameMode(int level_mode) {
-		initScoreBack();
-		initPlates(level_mode);
-		initMessages();
-		mLevelMode = level_mode;
+		synchronized (this) {
+			initScoreBack();
+			initPlates(level_mode);
+			initMessages();
+			mLevelMode = level_mode;
+		}
 	}
 
 	/**
@@ -391,31 +394,34 @@
 	
 	/**
 	 * Draw order puts the background under the plates, then the message, then the prizes on top.
+	 * The whole frame runs under this object's lock, the same one the setters take.
 	 */
 	public void draw(Canvas c) {
-		mScoreBack.draw(c);
-		for(Message msg : mLevelTabeles ){
-			msg.draw(c);
-		}
-		mGameMessage.draw(c);
-		
-		for( int i =0; i < mFlyPrizelist.size(); i++ ){
-		
-			dst.left = mFlyPrizelist.get(i).getPos().x;
-			dst.top = mFlyPrizelist.get(i).getPos().y;
-			// Width is digit count times the single-digit width times the X scale, so a 3-digit
-			// value with a 20-pixel digit at scale 1.5 gets 90 pixels.
-			dst.right = dst.left + getDigits(mFlyPrizelist.get(i).getVal()) * digR.width() * mScalerX;
-			dst.bottom = dst.top + digR.height() * mScalerY;
-
-			c.drawBitmap(mPrizeBitmapList.get(mFlyPrizelist.get(i).getIdx()), null, dst, null);
-			Log.i("SCORE_BOARD", " dst.width() : " + dst.width() + " dst.height() : " + dst.height() );
-			// Each draw call lifts the prize 6 units; at y below zero it is removed.
-			mFlyPrizelist.get(i).getPos().y -= 6;
-			if( mFlyPrizelist.get(i).getPos().y < 0){
-				// The post-decrement keeps i on the element that shifted into the removed slot, so
-				// it is not skipped.
-				removeFlyPrize(i--);
+		synchronized (this) {
+			mScoreBack.draw(c);
+			for(Message msg : mLevelTabeles ){
+				msg.draw(c);
+			}
+			mGameMessage.draw(c);
+			
+			for( int i =0; i < mFlyPrizelist.size(); i++ ){
+			
+				dst.left = mFlyPrizelist.get(i).getPos().x;
+				dst.top = mFlyPrizelist.get(i).getPos().y;
+				// Width is digit count times the single-digit width times the X scale, so a 3-digit
+				// value with a 20-pixel digit at scale 1.5 gets 90 pixels.
+				dst.right = dst.left + getDigits(mFlyPrizelist.get(i).getVal()) * digR.width() * mScalerX;
+				dst.bottom = dst.top + digR.height() * mScalerY;
+
+				c.drawBitmap(mPrizeBitmapList.get(mFlyPrizelist.get(i).getIdx()), null, dst, null);
+				Log.i("SCORE_BOARD", " dst.width() : " + dst.width() + " dst.height() : " + dst.height() );
+				// Each draw call lifts the prize 6 units; at y below zero it is removed.
+				mFlyPrizelist.get(i).getPos().y -= 6;
+				if( mFlyPrizelist.get(i).getPos().y < 0){
+					// The post-decrement keeps i on the element that shifted into the removed slot, so
+					// it is not skipped. The lock is reentrant, so removeFlyPrize does not block here.
+					removeFlyPrize(i--);
+				}
 			}
 		}
 	}
@@ -468,10 +474,12 @@
 	 * Empties both lists and drops src and dst; setViewSize recreates the rects.
 	 */
 	public void Destroy() {
-		mFlyPrizelist.removeAll(mFlyPrizelist);
-		mPrizeBitmapList.removeAll(mPrizeBitmapList);
-		src = null;
-		dst = null;
+		synchronized (this) {
+			mFlyPrizelist.removeAll(mFlyPrizelist);
+			mPrizeBitmapList.removeAll(mPrizeBitmapList);
+			src = null;
+			dst = null;
+		}
 	}
 
 	public int getLevelNum() {
